The carrier code reported for the device is nearly always "0" on current Android versions. It is worked out only from the IMSI, and reading the IMSI now needs a privileged permission that ordinary apps no longer get, so the lookup fails and the code falls back to "unknown". The wanted outcome: when the IMSI cannot be read, the carrier should still be found from the operator code that Android gives apps without that permission. It should use the SIM first and the registered network second. The same codes as today should come back, and an IMSI should still win whenever it can be read.

Today getCarrierCode calls getImsi, logs the result, and then maps the start of the IMSI onto one of four codes. It returns "1" for the 46000, 46002 and 46007 prefixes, "3" for 46001 and 46006, "2" for 46003, and "99" for anything else. If the IMSI is empty, it keeps its starting value of "0". The only input it ever looks at is the IMSI.

That input is the weak point. getImsi asks TelephonyManager for getSubscriberId(), which already carries a MissingPermission suppression. On recent Android releases that call throws a SecurityException for any app that is not privileged, whatever it declares in its manifest. getImsi catches Throwable and returns an empty string, so getCarrierCode quietly reports "0" on most modern devices. The method works on older phones only, and on every other phone the carrier is lost.

Android gives the same information in a form that needs no phone-state permission. TelephonyManager.getSimOperator() returns the MCC+MNC of the SIM as a five or six digit string such as "46000", and getNetworkOperator() returns the MCC+MNC of the network the phone is registered on. An IMSI begins with exactly that MCC+MNC. So the prefix checks that getCarrierCode already runs against the IMSI work unchanged against an operator code. "46000".startsWith("46000") is true just as "460001234567890".startsWith("46000") is. The mapping table does not have to change at all. It only needs a second source of input.

I want to keep the table in exactly one place, so the if/else chain moves out of getCarrierCode into a small private helper. The helper takes any string that starts with MCC+MNC and returns "1", "2", "3" or "99" using the same conditions in the same order. getCarrierCode then chooses the input and hands it over. The alternative would be to copy the chain once for the IMSI and once for the operator code. That invites the two copies to drift the first time someone adds a prefix. The helper is private, so nothing outside the class gains a new name it could rely on.

The order of sources matters. The IMSI stays first, because when it can be read it is the most direct identity of the subscriber, and existing behaviour on devices that still allow it must not move. Second comes the SIM operator. It describes the card's home carrier, which is what the IMSI would have said. The network operator comes last. When roaming it names the visited network rather than the subscriber's own carrier, so it is only a best effort for cases where the SIM operator is empty. If all three are empty, the result is "0" as before.

For the SIM lookup I check getSimState() against SIM_STATE_READY before reading getSimOperator(). If the SIM is absent, locked by PIN or still loading, the operator string can be empty or stale, and treating "not ready" as "nothing known" is the honest answer. For the network lookup, the TelephonyManager documentation warns that getNetworkOperator() is unreliable on CDMA phones. So I skip it when getPhoneType() reports PHONE_TYPE_CDMA rather than mapping a doubtful value.

Both new lookups follow the style getImei already uses. They fetch the TelephonyManager from Context.TELEPHONY_SERVICE, catch Throwable, log through Logger.logError, and return an empty string on any failure. I add a null check on the manager, because getSystemService can return null on devices without telephony, such as Wi-Fi-only tablets. Without the check that case would show up only as a caught NullPointerException. Each one logs its raw value with Logger.log, as getImsi does, so debugging a wrong carrier stays as easy as it is now. Both are public with short Chinese doc comments like their neighbours, because other code that wants the raw MCC+MNC may reasonably use them. No new import is needed, since TelephonyManager and TextUtils are already imported.

getCarrierCode also gets a doc comment listing what each code means and the order in which sources are tried. Until now a reader had to decode the if/else chain to learn that "2" means the 46003 operator. The fallback order is exactly the kind of thing the next person would otherwise get wrong.

Here are two worked examples. First, an Android 11 phone with a SIM whose operator code is 46000 and no privileged permission. Today getSubscriberId throws, getImsi returns "", and getCarrierCode returns "0". With the new lines the IMSI is still "", but the SIM state is ready, getSimOperator gives "46000", and the helper matches the first branch and returns "1". Second, an older phone where the IMSI reads as "460011234567890". Today the result is "3", through the 46001 branch. With the new lines the IMSI is non-empty, so it goes straight to the helper and the result is still "3". The operator lookups are never called.

There are further edge cases. getSubscriberId can return null when no SIM is present, but TextUtils.isEmpty treats null as empty, so that path flows into the fallback. getSimOperator is documented to return "" when unavailable, and the isEmpty check covers both that and a null from an odd vendor build. A SIM from outside the listed prefixes, for example one starting "310", produces "99" from the operator path just as it would from an IMSI. On a device with no SIM and no registered network, both lookups return "", and the method returns "0" exactly as today.

Callers see one difference, which is the point of the work. On devices where the IMSI is unreadable but a SIM or network is present, getCarrierCode now returns "1", "2", "3" or "99" instead of "0". Nothing changes where the IMSI is readable or where no operator information exists. The code values themselves are the same strings, so anything that sends them to a server keeps its format.

A test should pin down the precedence and the mapping. It should check that a readable IMSI wins even when the SIM operator says otherwise, and that with an empty IMSI the SIM operator is used. It should check that with both empty a non-CDMA network operator is used, and a CDMA one is ignored. It should check that a SIM not in the ready state counts as empty. The helper needs a table test for each prefix, including a six-digit operator code and an unknown prefix that gives "99". Finally, all sources empty must still return "0".

@@ -143,6 +143,40 @@
     }
   }
 
+  /**
+   * 获取SIM卡运营商代码(MCC+MNC)，无需读取手机状态权限
+   */
+  public static String getSimOperator(Context context) {
+    try {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+        String simOperator = tm.getSimOperator();
+        Logger.log("" + simOperator);
+        return simOperator;
+      }
+    } catch (Throwable e) {
+      Logger.logError(e.getMessage());
+    }
+    return "";
+  }
+
+  /**
+   * 获取当前注册网络的运营商代码(MCC+MNC)，CDMA网络下不可靠，返回空
+   */
+  public static String getNetworkOperator(Context context) {
+    try {
+      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+        String networkOperator = tm.getNetworkOperator();
+        Logger.log("" + networkOperator);
+        return networkOperator;
+      }
+    } catch (Throwable e) {
+      Logger.logError(e.getMessage());
+    }
+    return "";
+  }
+
   @SuppressLint({ "HardwareIds", "MissingPermission" }) public static String getWifiMac(Context context) {
     try {
       Context applicationContext = context.getApplicationContext();
@@ -196,24 +230,41 @@
     }
   }
 
+  /**
+   * 运营商编码：1、2、3 为已识别运营商，99 为其他运营商，0 为未知。
+   * 优先使用IMSI，读取不到时依次使用SIM卡运营商代码、当前网络运营商代码。
+   */
   public static String getCarrierCode(Context context) {
-    String carrierCode = "0";
-
     String imsi = getImsi(context);
     Logger.log("" + imsi);
     if (!TextUtils.isEmpty(imsi)) {
-      if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-        carrierCode = "1";
-      } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-        carrierCode = "3";
-      } else if (imsi.startsWith("46003")) {
-        carrierCode = "2";
-      } else {
-        carrierCode = "99";
-      }
-    }
-
-    return carrierCode;
+      return getCarrierCodeByPrefix(imsi);
+    }
+
+    String operator = getSimOperator(context);
+    if (TextUtils.isEmpty(operator)) {
+      operator = getNetworkOperator(context);
+    }
+    if (!TextUtils.isEmpty(operator)) {
+      return getCarrierCodeByPrefix(operator);
+    }
+
+    return "0";
+  }
+
+  /**
+   * 根据以MCC+MNC开头的号码(IMSI或运营商代码)匹配运营商编码
+   */
+  private static String getCarrierCodeByPrefix(String code) {
+    if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+      return "1";
+    } else if (code.startsWith("46001") || code.startsWith("46006")) {
+      return "3";
+    } else if (code.startsWith("46003")) {
+      return "2";
+    } else {
+      return "99";
+    }
   }
 
   /**
